When an image's clip leaves nothing of the 21600 x 21600 square, for example a clip that lies entirely outside it, resolve still divides the image size by the zero or negative width and height of the clipped area. The resulting group carries an infinite or NaN scale that callers cannot draw or measure. Such an image should resolve to an empty group that keeps its origin and hyperlink, and clips that overlap the square should behave as before.

Right now resolve always adds the cached shape to a fresh group. It starts from the square Box (0, 0, 21600, 21600). If the image has a clip, it transforms that square with the clip, intersects the result with the square, and uses the intersection as both the mapped area and a path node. The transform then scales by image.getSize().getWidth() / l.getWidth() and the matching height ratio. Nothing checks that the intersection still has any extent.

Take a clip that moves the square to (30000, 0, 5000, 5000). Its intersection with the square has no width, probably zero or less depending on how intersectWith reports disjoint boxes. With a size of 100 x 50, the scale becomes 100 / 0, which is Infinity, or a negative factor that mirrors the drawing. If the image width is also 0, the factor is 0 / 0, which is NaN. The translate by -l.getX() then combines with that scale, and every point of the shape lands at an infinite or undefined position. The group is still added to the result by Ole2FrameConverter, so that bad transform probably spreads into any bounds or rendering that walks the structure.

I want a clip that leaves nothing visible to give a group with no content. It should keep the image origin as a plain translation and keep the hyperlink, so the entity is still there and still clickable, but it contributes no geometry. I don't want to clamp the area to some tiny positive size, because that would produce a huge but finite scale and make up geometry that isn't in the image. Skipping the image entirely isn't an option either: resolve must still return a group, because its callers add the result straight into their structure.

To keep this readable, I move the area computation into a private static mappedArea helper. It returns the full square when there is no clip, and otherwise the clipped intersection. It returns null when the width or height is not strictly positive. I write the test as !(x > 0.0f) so that a NaN extent, which could come from a degenerate clip transform, also counts as empty. The clip block in resolve then only adds the CompositePath node, since the area already holds the clipped box. The cache lookup stays where it is and still runs first, so a later image with the same data and a usable clip reuses the same rendered group. The empty branch builds its Matrix2 with the same Prepend translate as the normal path and sets the hyperlink last, as before. The comment about the clip moves onto the helper. The file header, which says every call wraps the cached group, needs to mention the empty case.

For a usable clip, or no clip, the output does not change. With no clip and size 100 x 50 at (10, 20), the area is still the full square, and (21600, 21600) still maps to (110, 70). The only visible difference is for clips whose intersection with the square has no positive area. Those now give a group with no children, no path node and a transform that is only a translation to the image origin.

A test should pin down four things. First, the unclipped mapping above. Second, that a clip covering part of the square still adds one path node and maps that part onto the image size. Third, that a clip disjoint from the square gives a result with no children, a finite transform equal to a translation by the origin, and the image's hyperlink. Fourth, that a clip that only touches an edge of the square, so the intersection has zero width, is treated as empty too.

@@ -2,7 +2,7 @@
  * Turns the metafile bytes of an ImageShape into a positioned shape group, rendering each distinct
  * key once and caching the result. Every call wraps the cached group in a new group whose
  * transform maps the square, optionally narrowed by the image clip, onto the image's origin and
- * size.
+ * size. When the clip leaves nothing of the square, the new group stays empty instead.
  */
 package com.belvovio.comparison.internal.metafile.bounds;
 
@@ -32,14 +32,18 @@
             pathCache.put_Item(Integer.valueOf(key), shape);
         }
         CadSettingsObject result = new CadSettingsObject();
+        Box l = mappedArea(image);
+        if (l == null) {
+            // Nothing of the square survives the clip. The group keeps the image origin and
+            // hyperlink but holds no content, so no infinite or NaN scale reaches the transform.
+            result.setTransform(new Matrix2());
+            result.getTransform().translate(image.getOrigin().getX(), image.getOrigin().getY(), InsertMode.Prepend);
+            result.setHyperlink(image.getHyperlink());
+            return result;
+        }
         result.addChild(shape);
-        Box l = new Box(0.0f, 0.0f, 21600.0f, 21600.0f);
-        // The image clip transforms the full square, and the result is intersected with the
-        // square. The rectangle becomes both the mapped area and a path node.
+        // A clipped area also becomes a path node, so drawing is cut to it.
         if (!PathKeys.isEmpty(image.getClip())) {
-            Box clipped = image.getClip().transform(l);
-            clipped.intersectWith(l);
-            l = clipped;
             result.addNode(CompositePath.fromRect(l));
         }
         // Every step is prepended, so a point is shifted by -l first, then scaled, then moved to
@@ -52,4 +56,22 @@
         result.setHyperlink(image.getHyperlink());
         return result;
     }
+
+    /**
+     * Returns the part of the 21600 x 21600 square that is mapped onto the image. The image clip
+     * transforms the full square, and the result is intersected with the square. Returns null
+     * when the remaining area has no positive width or height.
+     */
+    private static Box mappedArea(ImageShape image) {
+        Box square = new Box(0.0f, 0.0f, 21600.0f, 21600.0f);
+        if (PathKeys.isEmpty(image.getClip())) {
+            return square;
+        }
+        Box clipped = image.getClip().transform(square);
+        clipped.intersectWith(square);
+        if (!(clipped.getWidth() > 0.0f) || !(clipped.getHeight() > 0.0f)) {
+            return null;
+        }
+        return clipped;
+    }
 }
